The course tip store has no way to record that the user closed a tip for a subject without rewriting the whole record. Today the only update path replaces every stored field from a full prompt bean, and when the subject has no record it silently inserts one. Closing a tip only needs the close time to change. So we want a way to stamp just the close time on a subject's existing record. It should leave the message, content, image, level, link and redisplay interval alone, never create a record, and tell the caller whether a record was found.

Right now `updateTips` is the only way to change a stored tip. It builds a `ContentValues` with every column: `eduSubjectID`, `msgID`, `againDisplayTime`, `content`, `img`, `level`, `url` and `lastCloseTime`. All of them except `eduSubjectID` come from the bean it receives. It then updates all rows where `eduSubjectID` matches, and when `update <= 0` it calls `saveTips` to insert. That is a sensible upsert when the server sends a fresh prompt. For the narrower act of a user closing the tip, though, the caller has to hold a complete, current bean just to move one timestamp.

This is where the weakness comes from. We know `PromptTipView` calls `updateTips` with whatever prompt data it has cached. If that bean is stale or only partly filled, every other column is overwritten with its values, including nulls. If the subject's record was deleted in the meantime, the close action even inserts a fresh row. Recording a close should not be able to change the stored content or create records.

So I want a dedicated method, `updateCloseTime(String eduSubjectId, long closeTime)`. It puts only `lastCloseTime` into the `ContentValues` and uses the same `"eduSubjectID= ?"` where clause with the bound id that `updateTips` uses. It returns true when at least one row changed. I also considered calling `updateTips` with a bean built from `getTips` plus a new close time. That costs a read and a full write. It still falls back to inserting. It also goes through the `getTips` parse path, and there a bad `againDisplayTime` string leaves later fields unset, so the partial bean would then be written back. A single-column update avoids all of that.

The method deliberately does not fall back to `saveTips`. There is no bean to insert, and a row holding only a subject id and a close time would later read back with null content. Returning false instead lets the caller decide: it can call `updateTips` with a full bean if it really wants a record. The guard is `StringUtil.isNotEmpty`, the same check `getTips` uses. This is stricter than the null-only check in `updateTips` and suits a method that must not touch the table without a real subject. Exceptions are swallowed in the same empty catch style the rest of the class uses, and they leave the result false.

On the stored format: `updateTips` already writes `lastCloseTime` as a long through `values.put`, and `getTips` reads it back with `getString` and `Long.parseLong`. Writing the long the same way keeps the column in a form that read path already handles. Because the where clause matches every row for the subject, a subject with several rows from repeated `saveTips` calls gets the new close time on all of them. That matches how `updateTips` behaves, and `getTips`, which returns the last row, sees the new value either way.

Take an example. Subject "101" has one row whose `content` is "x" and whose `lastCloseTime` is "1700000000000". `updateCloseTime("101", 1700000500000L)` changes one row and returns true. A following `getTips("101")` gives a bean with close time 1700000500000 and content still "x". For subject "202" with no row, the update count is 0, the method returns false and the table is unchanged. Today the only option, `updateTips("202", bean)`, would have inserted a new row.

Beyond the method itself, I add a `closePrompt` alias next to the other `*Prompt` forwarders, since the fragment works through that family. Two comments become false and need fixing. The class header says "The four *Prompt methods", and the `getPrompt` Javadoc says "like the other three *Prompt methods". There are now five forwarders, so both get reworded, and the header also describes the new close-only update and that it never inserts. No existing signature or behaviour changes, so the current calls to `deletePrompt`, `getPrompt`, `insertPrompt`, `updatePrompt` and `updateTips` compile and act as before.

A test should check four things. After a save, a close-time update returns true and changes only `lastCloseTime`, while content, url and `againDisplayTime` read back unchanged. For an unknown subject it returns false and `getTips` still returns null. An empty or null id returns false without touching the table. With two rows for one subject, both rows receive the new close time.

@@ -4,7 +4,8 @@
  * it updates rows by eduSubjectID and falls back to saveTips when none match. saveTips on its own
  * only inserts, so calling it for a subject that already has rows adds another row. getTips reads
  * every matching row and returns the last one, and deleteTips removes all rows for the subject.
- * The four *Prompt methods only forward to these.
+ * updateCloseTime stamps only lastCloseTime on the subject's existing rows and never inserts.
+ * The *Prompt methods only forward to these.
  */
 package com.obdera.accmobile.course.dao.tips;
 
@@ -126,6 +127,29 @@
     }
 
     /**
+     * 只记录浮窗的关闭时间
+     */
+    public static boolean updateCloseTime(String eduSubjectId, long closeTime) {
+        // Touches only lastCloseTime, so the stored message, content, image, level, url and
+        // againDisplayTime stay as they are. Returns true when at least one row was changed, and
+        // false when the subject has no record yet, the id is empty or the update throws. Unlike
+        // updateTips there is no fallback insert, because there is no bean to store.
+        boolean tag = false;
+        if (StringUtil.isNotEmpty(eduSubjectId)) {
+            try {
+                String whereClause = "eduSubjectID= ?";
+                String[] whereArgs = new String[]{eduSubjectId};
+                ContentValues values = new ContentValues();
+                values.put("lastCloseTime", closeTime);
+                int update = TipsDbManager.getInstance().update("course_tips_record", values, whereClause, whereArgs);
+                tag = update > 0;
+            } catch (Exception e) {
+            }
+        }
+        return tag;
+    }
+
+    /**
      * 删除该科目的记录
      */
     public static void deleteTips(String eduSubjectId) {
@@ -137,7 +161,7 @@
     }
 
     /**
-     * Alias for getTips; like the other three *Prompt methods, it delegates unchanged.
+     * Alias for getTips; like the other *Prompt methods, it delegates unchanged.
      */
     public static EdusubjectPrompt.PromptMapBean getPrompt(String eduSubjectId) {
         return getTips(eduSubjectId);
@@ -154,4 +178,8 @@
     public static void deletePrompt(String eduSubjectId) {
         deleteTips(eduSubjectId);
     }
+
+    public static boolean closePrompt(String eduSubjectId, long closeTime) {
+        return updateCloseTime(eduSubjectId, closeTime);
+    }
 }
